The utk side menu hard-codes its entries as two blocks of add calls, one for tablets and one for phones. Each block repeats the title index, the icon index and the activity by hand, so the phone offset of one is spelled out again on every line. The OLL flavour extends this builder, but it cannot change which activities the entries open without copying the whole method. The menu should be driven by one ordered list of activities per device kind, which a subclass can replace. The titles, icons, activities and order produced today must stay exactly the same.

Today getSlideMenuItems reads nav_drawer_items into a String array and nav_drawer_icons into a TypedArray, then branches on the isTablet boolean resource. The tablet branch has six add calls using indexes 0 to 5. The phone branch has five add calls using indexes 1 to 5. Every line carries the same index twice, once for the title and once for getResourceId, next to a hard-coded activity class. The only real information in each branch is the ordered list of activities and the index the list starts at. Everything else is repeated by hand.

That repetition is awkward in two ways. Reordering or adding an entry means keeping the title index, the icon index and the class in step on each line, and a slip gives an entry whose title and icon do not match. The bigger gap is that OLLSlideMenuBuilder extends this class. A subclass that wants the same resource arrays but different target activities can only override getSlideMenuItems wholesale, which duplicates the resource reading, the tablet check, the offset rule and the recycle call.

I want to split the method into a fixed part and a replaceable part. The fixed part reads the resources, picks the activity list and start index from isTablet, loops over the list, and pairs the activity at position i with title and icon at firstIndex + i. The replaceable part is two protected methods, getTabletMenuActivities and getPhoneMenuActivities, returning the ordered classes. The start indexes become two private constants, 0 for tablets and 1 for phones, so the offset rule the old comment describes is stated once in code. I keep the offsets private because they describe how the resource arrays are laid out, not a choice a flavour should make alone.

One alternative is a table of index and class pairs per device. That brings back the per-entry index, which is the thing that can drift. Another is one shared list with the tablet-only MainActivity filtered out on phones. That fails because the phone activities are different classes, such as TVActivityPhone rather than TvChannelsActivity, so the lists really are separate.

For the element type I use List<Class<? extends Activity>>, built with Arrays.<Class<? extends Activity>>asList. Java will not create an array of a bounded wildcard type, and the explicit type witness keeps inference from settling on a narrower common supertype. That needs imports for android.app.Activity, java.util.Arrays and java.util.List. Passing a Class<? extends Activity> to the NavDrawerItem constructor should be fine, since it probably takes a plain or Activity-bounded Class, but that still has to be checked. The phone SettingsActivity keeps its fully qualified name inside the phone list, and its comment moves with it.

Behaviour must not move. On a tablet the loop runs six times with index = 0 + i. Position 0 gives navMenuTitles[0], icon 0 and MainActivity, and position 5 gives navMenuTitles[5], icon 5 and SettingsActivity, the same as the old six lines. On a phone it runs five times with index = 1 + i. Position 0 gives navMenuTitles[1], icon 1 and TVActivityPhone, and position 4 gives navMenuTitles[5], icon 5 and the phone SettingsActivity, the same as before. The failure modes also stay: a short title array still throws ArrayIndexOutOfBoundsException at the same index, a missing icon still yields -1, and recycle still runs only after every read.

A subclass that overrides a list can now change its length. The comment about array sizes should therefore say that both arrays need an entry for every index used, rather than a fixed six. The class comment gains a sentence saying the lists can be replaced and must keep following the title and icon order. UTKFeatureManager still just constructs the builder, and the existing subclass declaration still compiles because nothing public is renamed.

A test should build the menu with isTablet true and with isTablet false. It should check the count (six and five), and for every position check the title, the icon id and the activity against the resource index expected today. A second case should subclass the builder, return a shorter phone list, and check that the titles still start at index 1 and the menu has exactly that many entries.

@@ -4,10 +4,13 @@
  */
 package ua.solletec.olltv.datalayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.entities.model.NavDrawerItem;
@@ -26,9 +29,14 @@
  * Side menu of the utk flavour, in the order of UTKFeatureManager's menu positions: on a tablet
  * main, TV, video, football, radio, settings; on a phone TV, video, football, radio, settings.
  * Titles and icons come from nav_drawer_items and nav_drawer_icons, whose indexes follow the
- * tablet order.
+ * tablet order. Subclasses may replace the activity lists, which must keep following that order.
  */
 public class UTKSlideMenuBuilder implements ISlideMenuBuilder {
+
+    // Tablets start at index 0, while phones skip index 0 and start at 1, so each phone item
+    // uses the same title and icon as its tablet counterpart.
+    private static final int TABLET_FIRST_INDEX = 0;
+    private static final int PHONE_FIRST_INDEX = 1;
 
     @Override
     public ArrayList<NavDrawerItem> getSlideMenuItems(Context context) {
@@ -38,25 +46,15 @@
         // array must be recycled once read.
         TypedArray navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-        // Tablets get six entries starting at index 0, while phones skip index 0 and start at 1,
-        // so each phone item uses the same title and icon as its tablet counterpart.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // Both arrays need at least six entries; a missing icon index yields -1 from
-            // getResourceId, while a missing title index throws ArrayIndexOutOfBoundsException.
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(0, -1), MainActivity.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), TvChannelsActivity.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), VideoLibraryActivityTablet.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), NewFootballActivity.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1), RadioActivity.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), SettingsActivity.class));
-        } else {
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(1, -1), TVActivityPhone.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(2, -1), NewVlActivityPhone2.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(3, -1), NewFootballActivityPhone.class));
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons.getResourceId(4, -1), RadioActivityPhone.class));
-            // The fully qualified name is needed because the imported tablet SettingsActivity
-            // already takes the simple name.
-            navDrawerList.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(5, -1), ua.solletec.olltv.ui.phone.activity.SettingsActivity.class));
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        List<Class<? extends Activity>> activities = isTablet ? getTabletMenuActivities() : getPhoneMenuActivities();
+        int firstIndex = isTablet ? TABLET_FIRST_INDEX : PHONE_FIRST_INDEX;
+
+        // Both arrays need an entry for every index used; a missing icon index yields -1 from
+        // getResourceId, while a missing title index throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < activities.size(); i++) {
+            int index = firstIndex + i;
+            navDrawerList.add(new NavDrawerItem(navMenuTitles[index], navMenuIcons.getResourceId(index, -1), activities.get(i)));
         }
 
         // Recycling hands the TypedArray back to the system, so it comes after every getResourceId
@@ -64,4 +62,31 @@
         navMenuIcons.recycle();
         return navDrawerList;
     }
+
+    /**
+     * Activities opened by the tablet menu, in menu order; entry i uses title and icon index i.
+     */
+    protected List<Class<? extends Activity>> getTabletMenuActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                MainActivity.class,
+                TvChannelsActivity.class,
+                VideoLibraryActivityTablet.class,
+                NewFootballActivity.class,
+                RadioActivity.class,
+                SettingsActivity.class);
+    }
+
+    /**
+     * Activities opened by the phone menu, in menu order; entry i uses title and icon index i + 1.
+     */
+    protected List<Class<? extends Activity>> getPhoneMenuActivities() {
+        return Arrays.<Class<? extends Activity>>asList(
+                TVActivityPhone.class,
+                NewVlActivityPhone2.class,
+                NewFootballActivityPhone.class,
+                RadioActivityPhone.class,
+                // The fully qualified name is needed because the imported tablet SettingsActivity
+                // already takes the simple name.
+                ua.solletec.olltv.ui.phone.activity.SettingsActivity.class);
+    }
 }
